The simulated device that tests start with can only stand still in the foreground. Its location stream gives one position and completes, and its foreground stream gives one `true` and completes. A test therefore cannot check what the app does when a guest walks across the property, or when the app goes to the background and returns.

Tests need a simulated device that they can move while the app runs, at once or along a path of intermediate positions, and can send to the background and back. Connectivity should still follow the local server. Tests that use `deviceAt` must keep getting what they get now.

`deviceAt` describes a device as a fixed picture. `appInForeground` is `Observable.just(true)` and `locations` is `Observable.just(here)`, so each subscriber receives one value followed by completion. That is enough for a screen that only needs some position to start from. It is no use for code that reacts to a change, because no second value can ever arrive, and completion may even end a longer chain built on these streams.

I want a device that holds state and reports each change. The obvious shortcut is to turn the streams of `deviceAt` itself into subjects, but those would never complete. An existing test that waits for the end of `locations`, for example by collecting it into a list, would then hang. I therefore leave the body of `deviceAt` alone and add a separate class, `MovingDevice`. The comment on `deviceAt` now says that its foreground and location streams complete, and points to the new class for tests that need movement.

`MovingDevice` implements `DeviceObservables` by delegating to `deviceAt(start)`. The connectivity members, such as `internetConnected`, thus come from the same place as before, and I do not have to repeat them. The class overrides only what depends on position or foreground state. Two private `BehaviorSubject` fields hold that state, and `hide()` exposes them as plain observables, so a test changes the device only through its methods. A `BehaviorSubject` suits this better than a `PublishSubject`, because a late subscriber immediately receives the present value, just as a subscriber to `Observable.just` receives one straight away. `lastLocation` reads the value of the location subject, and `location` is a `Single.fromCallable`, so each subscription gets the position at that moment and not the one from construction. All three location members therefore agree after a move.

`moveTo` reports one new position. `walkTo` divides the way into even steps, reports each intermediate position and finishes with the given target object itself, so rounding cannot leave the device slightly beside its goal. The intermediate positions are copies of the target with a new latitude and longitude, so they keep its provider, accuracy and time. I accept that they share one timestamp, but a test of code that compares times should call `moveTo` with its own locations instead.

Take a start at latitude 10.0, longitude 20.0. With `deviceAt`, a subscriber to `locations` gets that position and then completion, and nothing can follow. With `MovingDevice` the subscriber gets the same first position and the stream stays open. After `walkTo` a target at 10.4, 20.8 with `steps` equal to 4, it has also received about 10.1, 20.2, then 10.2, 20.4, then 10.3, 20.6, and finally the target. Someone who subscribes only after the walk gets the target alone. On the foreground side, `sendToBackground` followed by `bringToForeground` makes an early subscriber see `true`, `false`, `true`.

There are a few edge cases. With `steps` equal to 1 the loop does not run and the call equals `moveTo`. Zero or a negative number fails in `require` before anything is reported, because a walk without steps is a mistake in the test. Interpolation is linear in degrees, which is fine over the grounds of a hotel but wrong across the 180th meridian. Repeated calls to `sendToBackground` report `false` each time, since I do not filter equal values. The subjects are not serialized, so a test should drive one device from a single thread.

A test of the helper should pin down the order and number of positions for a walk, comparing the intermediate coordinates with a small tolerance and the last one by identity. It should also check that `lastLocation` and `location` follow a move, that a late subscriber gets only the present position, and that `deviceAt` still completes after one position.

@@ -18,6 +18,7 @@
 import com.zalletra.services.EntityRepository
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.BehaviorSubject
 import org.koin.dsl.module.Module
 import org.koin.standalone.StandAloneContext
 import org.robolectric.RuntimeEnvironment
@@ -41,7 +42,10 @@
     if (sync) SplashSync.sync().blockingGet()
 }
 
-/** A device in the foreground at [here], online as the local server answers. */
+/**
+ * A device that stays in the foreground at [here], online as the local server answers. Its foreground
+ * and location streams give one value and complete; for a device that changes, see [MovingDevice].
+ */
 fun deviceAt(here: Location) = object : DeviceObservables {
     override val appInForeground = Observable.just(true)
     override val internetConnected = NetworkObservable.getInternetConnectionObservable()
@@ -52,6 +56,41 @@
     override val locations = Observable.just(here)
 }
 
+/**
+ * A device that starts in the foreground at [start], and that a test then moves and sends to the
+ * background and back. Its foreground and location streams give the present value first, then each
+ * change, and never complete. It is online as [deviceAt] is.
+ */
+class MovingDevice(start: Location) : DeviceObservables by deviceAt(start) {
+    private val foreground = BehaviorSubject.createDefault(true)
+    private val track = BehaviorSubject.createDefault(start)
+
+    override val appInForeground = foreground.hide()
+    override val lastLocation get() = track.value!!
+    override val location = Single.fromCallable { lastLocation }
+    override val locations = track.hide()
+
+    fun sendToBackground() = foreground.onNext(false)
+
+    fun bringToForeground() = foreground.onNext(true)
+
+    /** Reports [there] as the new position, with nothing in between. */
+    fun moveTo(there: Location) = track.onNext(there)
+
+    /** Goes straight to [there] in [steps] even steps and reports each; the last is [there] itself. */
+    fun walkTo(there: Location, steps: Int) {
+        require(steps > 0) { "steps must be positive, was $steps" }
+        val from = lastLocation
+        for (step in 1 until steps) {
+            moveTo(Location(there).apply {
+                latitude = from.latitude + (there.latitude - from.latitude) * step / steps
+                longitude = from.longitude + (there.longitude - from.longitude) * step / steps
+            })
+        }
+        moveTo(there)
+    }
+}
+
 /** Stops the local server and forgets the synced hotel. */
 fun stopApp() {
     LocalServer.stop()
